The allocation SDK can only talk to one server at a time. Its base address lives in a single static field, and every three-argument getInstance call overwrites it for every caller in the process. A component that needs to reach a second card server, or a test that points one client at a stub, ends up redirecting everyone else's allocation calls as well. I want a way to create a client bound to its own server that later reconfiguration does not touch. The shared singleton, its defaults and its "null until configured" behaviour must stay exactly as they are today.

Today the base address sits in one static field, restUrl. The three-argument getInstance builds "http://ip:port/context" in a local, falling back to 127.0.0.1, 80 and mcardsvr for blank or null parts, and then publishes that local into the static field. It creates the single instance the first time and only swaps the address afterwards. Every request method then concatenates restUrl, rootPath ("/allocates") and its own operation path, so every object of this class reads the same static value at call time.

Because of that, the address is process-wide. If one part of an application calls getInstance with host A and another later calls it with host B, queries, record lookups, allocateApply and allocateVerify all go to host B, including calls made through a reference obtained before the switch. The field comment says so outright: the latest configuration applies to all callers. That suits a single deployment. It leaves no way to hold two clients for two card servers, or to point a test client at a stub without disturbing whoever else uses the singleton.

The class also has an implicit public no-argument constructor. Anyone who writes new McardAllocateSDK() today gets an object that reads the static restUrl like the singleton does. Whatever I add must keep that object working and keep it following the shared address. Otherwise existing code that builds its own object after configuring getInstance would start sending requests to "null/allocates/...".

I could turn restUrl into a plain instance field and have getInstance write it onto the singleton. That fits the singleton. But objects made with the no-argument constructor would then either carry a null address or copy the shared one once at construction and stop following later reconfiguration, and either way their behaviour changes. I could also add a per-call overload that takes a base URL, but that doubles the public surface of seven methods and pushes address handling onto every call site. Neither fits what the class already promises.

So I keep the static restUrl exactly as it is and add a final instance field, baseUrl, that is null unless the object was created for a specific server. I declare an explicit public no-argument constructor that leaves baseUrl null. This matches the implicit constructor, and getInstance keeps using it to create the singleton, so the singleton still follows the shared address. A new public three-argument constructor, taking ip, port and context like getInstance does, sets baseUrl once. Later getInstance calls neither change it nor are changed by it.

The URL-building rules must be identical in both places, so I move the trim-and-default logic out of getInstance into a private static helper, buildRestUrl. getInstance then publishes buildRestUrl(ip, port, context) into the static field in one assignment, which keeps the property the old comment cared about: no request ever reads a half-built URL. The constructor stores the same helper's result in baseUrl. The defaults stay defaultSvrIp, defaultSvrPort and defaultContextName, and the trim and length checks stay exactly as written.

Each request method currently writes restUrl+rootPath+thisPath inline, which hard-wires the static field. I replace those seven expressions with a call to a private urlOf(thisPath). It picks baseUrl when it is set and otherwise reads restUrl at call time, then appends rootPath and the path. Reading the static at call time, not at construction, keeps today's "follow the latest configuration" behaviour for the singleton and for no-argument objects. The operation paths themselves stay untouched, including the trailing "/" of the collection query, the raw boId and organId segments, and the "?token=" query on apply and verify. None of what goes to the server changes, only the host prefix a given object uses.

With the current lines, a call to getInstance("hostA", "8080", "mcardsvr") followed by getInstance("hostB", "", null) leaves restUrl at "http://hostB:80/mcardsvr". A getMCardAllocateRecord("AL1", null, token) on any reference then goes to "http://hostB:80/mcardsvr/allocates/AL1". After the change the singleton does exactly the same. An object built with new McardAllocateSDK("hostA", "8080", null) still sends its lookup to "http://hostA:8080/mcardsvr/allocates/AL1", because its baseUrl was fixed at construction with the mcardsvr default filling the null context.

A second example is a standalone client made before anyone calls getInstance. new McardAllocateSDK(null, null, null) gets "http://127.0.0.1:80/mcardsvr". Its queryMCardAllocateRecord goes to "http://127.0.0.1:80/mcardsvr/allocates/" even though the static restUrl is still null. Meanwhile the no-argument getInstance still returns null, because creating a standalone object does not touch the instance field. That matters: the class comment promises null until the three-argument getInstance has run, and code that probes for configuration that way keeps working.

On threading, the three-argument getInstance stays synchronized and the static field stays as it was, so the singleton behaves as before. The new baseUrl is final and assigned in the constructor, so any thread that sees a standalone object sees its address without extra synchronisation. The helper is static and pure, so calling it outside the lock from the constructor is safe.

Compatibility for callers holds. getInstance(), getInstance(String, String, String) and every request method keep their names, parameters and return types. The singleton is still created once and the same object is returned on every call. The existing test's allocateApply, allocateVerify, getMCardAllocateRecord("AL1", ...) and queryMCardAllocateRecord(null, PAGE, ...) calls go through the same paths on the same shared address they reach today, since the object they use has no address of its own.

Some comments become false and need mending. The file header says each method builds its URL from "the shared base address", and the restUrl field comment says it applies to all callers. Both become false for standalone objects. I reword them to say the shared address serves the singleton and no-argument objects, while three-argument construction gives an object its own. The comment inside getInstance about publishing whole moves with the single assignment. New comments on baseUrl, both constructors, buildRestUrl and urlOf explain which address each object reads and when.

A test should pin four things. A standalone object keeps its host after the shared address is reconfigured. The singleton and a no-argument object do follow reconfiguration. Blank or null ip, port and context in the constructor fall back to the same defaults as getInstance. And creating a standalone object leaves the no-argument getInstance returning null when nothing has configured it yet. Asserting the URL each call hits against a stub, or checking which of two stubs receives the request, would cover the first two directly.

I am deliberately not touching how path segments or the token are assembled, and not making the singleton itself reconfigurable per object. Those are separate concerns. This change is only about letting a caller own a client bound to one server while the shared route keeps its exact present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card-allocation REST service as a set of Java calls. Each method builds a URL from the
- * shared base address plus "/allocates" and an operation path, then sends it through
+ * object's base address plus "/allocates" and an operation path, then sends it through
  * SDKUtil.httpGet or httpPost. The reply is deserialized into a ResponseData holding one DTO or a
- * list of them. The three-argument getInstance must run before the base address is set; until then
+ * list of them. The base address is the shared one set by the three-argument getInstance, unless
+ * the object was made with the three-argument constructor, which gives it an address of its own.
+ * The three-argument getInstance must run before the shared base address is set; until then
  * the no-argument getInstance returns null.
  */
 package com.telvoria.e2eapp.mcard.sdk;
@@ -21,8 +23,9 @@
 public class McardAllocateSDK {
 
 	/**
-	 * Shared by the single instance and reassigned on every three-argument getInstance call, so
-	 * the latest configuration applies to all callers.
+	 * Shared by the single instance and by objects made with the no-argument constructor, and
+	 * reassigned on every three-argument getInstance call, so the latest configuration applies to
+	 * all of them. Objects made with the three-argument constructor do not read it.
 	 */
 	private static String restUrl;		
 	private static String defaultSvrIp = "127.0.0.1";
@@ -32,6 +35,31 @@
 	private static McardAllocateSDK instance;
 	
 	/**
+	 * Base address fixed when this object was made with the three-argument constructor; null when
+	 * the object follows the shared restUrl.
+	 */
+	private final String baseUrl;
+	
+	/**
+	 * Makes an object that follows the shared base address set by the three-argument getInstance.
+	 */
+	public McardAllocateSDK(){
+		this.baseUrl = null;
+	}
+	
+	/**
+	 * Makes an object bound to its own server. Its base address is built the same way as in the
+	 * three-argument getInstance, with the same defaults for blank parts, but later getInstance
+	 * calls do not change it and it does not change the shared address or the single instance.
+	 * @param ip
+	 * @param port
+	 * @param context
+	 */
+	public McardAllocateSDK(String ip,String port,String context){
+		this.baseUrl = buildRestUrl(ip, port, context);
+	}
+	
+	/**
 	 * Returns null until the three-argument overload has run at least once.
 	 */
 	public static McardAllocateSDK getInstance(){
@@ -39,24 +67,8 @@
 	}
 	
 	public static synchronized McardAllocateSDK getInstance(String ip,String port,String context){
-		// built in this local and published whole below, so no request reads a half-built URL
-		String restUrl;
-		if(ip!=null&&ip.trim().length()>0){
-			restUrl = "http://"+ip.trim();
-		}else{
-			restUrl = "http://"+defaultSvrIp;
-		}
-		if(port!=null&&port.trim().length()>0){
-			restUrl+=":"+port.trim();
-		}else{
-			restUrl+=":"+defaultSvrPort;
-		}
-		if(context!=null&&context.trim().length()>0){
-			restUrl+="/"+context.trim();
-		}else{
-			restUrl+="/"+defaultContextName;
-		}
-		McardAllocateSDK.restUrl = restUrl;
+		// built whole before it is published, so no request reads a half-built URL
+		McardAllocateSDK.restUrl = buildRestUrl(ip, port, context);
 		// The instance is created only once; later calls only replace restUrl.
 		if(instance==null){
 			instance = new McardAllocateSDK();
@@ -65,6 +77,40 @@
 	}
 	
 	/**
+	 * Builds "http://ip:port/context", falling back to the default server address, port and
+	 * context name for any part that is null or blank.
+	 */
+	private static String buildRestUrl(String ip,String port,String context){
+		String url;
+		if(ip!=null&&ip.trim().length()>0){
+			url = "http://"+ip.trim();
+		}else{
+			url = "http://"+defaultSvrIp;
+		}
+		if(port!=null&&port.trim().length()>0){
+			url+=":"+port.trim();
+		}else{
+			url+=":"+defaultSvrPort;
+		}
+		if(context!=null&&context.trim().length()>0){
+			url+="/"+context.trim();
+		}else{
+			url+="/"+defaultContextName;
+		}
+		return url;
+	}
+	
+	/**
+	 * Joins this object's base address, rootPath and the operation path. Objects without an
+	 * address of their own read the shared restUrl at call time, so they see the latest
+	 * getInstance configuration.
+	 */
+	private String urlOf(String thisPath){
+		String base = baseUrl!=null ? baseUrl : restUrl;
+		return base+rootPath+thisPath;
+	}
+	
+	/**
 	 * query mcardAllocateRecord of mine customer
 	 * @param rangeValue
 	 * @param pageable
@@ -73,7 +119,7 @@
 	 */
 	public ResponseData<List<McardAllocateRecordDTO>> queryMCardAllocateRecordOfMineCustomer(ConditionRangeValue rangeValue, Pageable pageable,String token){
 		String thisPath = "/bo/mine/allocates";
-		String url = restUrl+rootPath+thisPath;
+		String url = urlOf(thisPath);
 		// SDKUtil turns the token, range condition and paging into the query parameter map.
 		Map<String,String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
 		// The anonymous TypeReference keeps the generic list type, so the body deserializes into
@@ -93,7 +139,7 @@
 	public ResponseData<List<McardAllocateRecordDTO>> queryMCardAllocateRecordOfCustomer(String boId,ConditionRangeValue rangeValue, Pageable pageable,String token){
 		// boId is concatenated as given, so a null id becomes the literal path segment "null".
 		String thisPath = "/bo/"+boId+"/allocates";
-		String url = restUrl+rootPath+thisPath;
+		String url = urlOf(thisPath);
 		Map<String,String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
 		ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<McardAllocateRecordDTO>>>(){});
 		return responseData;
@@ -109,7 +155,7 @@
 	public ResponseData<List<McardAllocateRecordDTO>> queryMCardAllocateRecord(ConditionRangeValue rangeValue, Pageable pageable,String token){
 		// Produces the collection URL with a trailing slash, ".../allocates/".
 		String thisPath = "/";
-		String url = restUrl+rootPath+thisPath;
+		String url = urlOf(thisPath);
 		Map<String,String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
 		ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<McardAllocateRecordDTO>>>(){});
 		return responseData;
@@ -127,7 +173,7 @@
 		// The organ query reuses the same parameter map as the customer queries and differs only
 		// in this path.
 		String thisPath = "/organ/"+organId+"/allocates";
-		String url = restUrl+rootPath+thisPath;
+		String url = urlOf(thisPath);
 		Map<String,String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
 		ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<McardAllocateRecordDTO>>>(){});
 		return responseData;
@@ -142,7 +188,7 @@
 	 */
 	public ResponseData<McardAllocateRecordDTO> getMCardAllocateRecord(String recordId,Pageable pageable,String token){
 		String thisPath = "/"+recordId;
-		String url = restUrl+rootPath+thisPath;
+		String url = urlOf(thisPath);
 		// A single record needs no range condition, so null is passed in place of one.
 		Map<String,String> params = SDKUtil.getDefaultParamMap(token, null, pageable);
 		ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<McardAllocateRecordDTO>>(){});
@@ -159,7 +205,7 @@
 		// Unlike the GET calls, the token travels in the query string, and the DTO is sent as the
 		// request body.
 		String thisPath = "/apply?token="+token;
-		String url = restUrl+rootPath+thisPath;
+		String url = urlOf(thisPath);
 		ResponseData responseData = SDKUtil.httpPost(url, mcardAllocateRecordDTO, null, null, new TypeReference<ResponseData<McardAllocateRecordDTO>>(){});
 		return responseData;
 	}
@@ -173,7 +219,7 @@
 	public ResponseData<McardAllocateRecordDTO> allocateVerify(McardAllocateRecordDTO mcardAllocateRecordDTO,String token){
 		// Same request shape as allocateApply; only the "/verify" path differs.
 		String thisPath = "/verify?token="+token;
-		String url = restUrl+rootPath+thisPath;
+		String url = urlOf(thisPath);
 		ResponseData responseData = SDKUtil.httpPost(url, mcardAllocateRecordDTO, null, null, new TypeReference<ResponseData<McardAllocateRecordDTO>>(){});
 		return responseData;
 	}
